When a page asks for a permission while an earlier permission dialog is still open, Android turns the second request down at once with an empty result, so the user is never asked. A listener that asks again from inside its own result callback can also miss the second answer. Overlapping requests on a page should be put to the user one after another, each listener hearing its own answer. If the page is destroyed or switched away as a task, requests still waiting should get the empty result, and a lost answer must not block later requests.

Today requestPermissions does two things: it registers the listener and passes the permissions straight to activity.requestPermissions. Nothing records that a request is already in front of the user. Android allows an activity only one outstanding permission request; a second one is refused on the spot, and the activity's result callback runs with empty permission and grant arrays. To the listener that reads as a cancelled or denied request, although no dialog ever appeared for it.

Take two calls: CAMERA with code 1 and listener A, then RECORD_AUDIO with code 2 and listener B while the first dialog is up. Under the present lines both listeners are registered, the second platform call is refused, and the result for code 2 with two empty arrays goes round the listener list. A is asked about it too, and if A answers true without checking the code, it is removed before its own answer for code 1 exists.

There is a second gap in the same lines. Suppose listener L gets the result for code 1, calls requestPermissions with code 2 from inside that callback, and then returns true. addPermissionListener finds L already in the list and does nothing; then the loop calls removePermissionListener and L is gone. When the answer for code 2 arrives, L is not there to hear it. Both gaps come from registering the listener at call time rather than tying it to the moment its request is really outstanding.

So I want a queue per delegate. Each call becomes a PermissionRequest at the tail of waitingPermissionRequests, and launchNextPermissionRequest takes the head only when activePermissionRequest is null. The listener is registered at that moment, under the lock and before the platform call, so the result can always find it. With the first example, A goes out immediately and B waits unregistered. The result for code 1 reaches A but not B, activePermissionRequest becomes null, and RECORD_AUDIO goes to the platform with B now listening.

The alternative the code hints at is to keep the direct call and try again whenever an empty result comes back. I don't like that, because an empty result is also what a genuinely interrupted dialog produces, and retrying would put the question back in front of someone who had just got rid of it. Merging overlapping requests into one dialog is no better: the results would have to be split again by request code, and the listeners expect the code they passed.

The active request is released after the listener loop, not before it. That order is what settles the second gap: when L asks again from its callback, the new request only joins the queue because code 1 is still active. L returns true and is removed, the active request is cleared, and the launch then puts L back in the list for code 2. The loop itself stays as it is, so a listener that returns false remains registered and hears later results just as it does now.

Results are matched to the active request by request code. The activity can probably also receive results for requests that other code made on it directly; those still travel through the same loop, and with a different code they leave the active request alone. If such a foreign dialog is open when one of ours goes out, the platform refuses ours and the listener receives the empty result, exactly as today. I leave that alone, since this delegate can't know when a request it did not make will finish.

The platform call sits outside the synchronized block. A refusal comes back synchronously through the result callback, and requests may well arrive from a thread other than the main one, so I would rather not hold the lock while calling into the framework. The slot is already claimed under the lock, which means two threads can't both launch. If the platform call throws, for instance because the permissions array is empty, the finally block frees the slot so one bad request can't hold up the rest, and the exception still propagates.

A queue brings a hazard the present code doesn't have: if an answer never arrives, everything behind it waits forever. RNXActivity passes multi-task restores to its delegate with a delegate id, so one activity probably serves several delegates in turn, and an answer can then land on a different page than the one that asked. For that reason onMultiTaskSaveState gives up the active request and answers the waiting ones. It does this whether or not a React context exists, while the module saving keeps its existing condition.

The waiting requests receive empty arrays in that case, the same thing an overlapping request gets from the platform now, so their callers are not left hanging. onDestroy does the same for a page that goes away. Clearing the activity is posted to a later message there, so the activity is still set while these listeners run. The calls happen outside the lock on a copied list, which means a listener that asks again during this can't make the loop run on, and one that returns true is removed as it would be for any other result.

For any other lost answer I use the lifecycle. Android delivers a permission result before it resumes the activity, so a request that has seen a pause and is still active at the next onResume has lost its answer. Resume alone is not enough evidence: when code 1 is answered and code 2 is launched from within that callback, the activity resumes once before the new dialog pauses it. Releasing then would send a third request into a certain refusal. Hence hostPaused on the request, set in onPause and checked in onResume.

If that inference is ever wrong, the cost is small: the next request reaches the platform too early and gets the empty result it would have got today. The resume step comes after the instance manager has been resumed, so listeners and modules have a current activity by then. It also launches whatever is waiting when the slot is free, which picks the queue up again after a launch that threw.

The signature of requestPermissions does not change, and a single request with nothing outstanding still reaches the platform within the same call. The launch helper is reached from lifecycle methods that carry no API level of their own, so it gets a TargetApi annotation; the queue only ever fills through requestPermissions, which already requires API 23. What callers will notice is timing: a second request stays pending until the first is settled, and its listener no longer hears the first one's result.

Tests should pin down that two overlapping requests produce one platform call, and that the second follows only after the result for the first code. They should cover a listener that asks again in its callback and returns true, a result with an unrelated code that must not advance the queue, and a platform call that throws. Destroying the page and saving a task should each give waiting listeners empty arrays. A resume without a prior pause must keep the active request, while a pause followed by a resume without a result must free it.

@@ -5,10 +5,12 @@
  * onCreate must run first, because it fills in the project id, module name, root view and instance
  * manager from the ReactIniter. Until then most forwards see a null manager and do nothing. Menu
  * listeners are static and shared by every delegate, while permission listeners belong to one
- * instance and are guarded by its lock.
+ * instance and are guarded by its lock. Permission requests reach the platform one at a time; the
+ * others wait in a queue under the same lock.
  */
 package com.obdetro.react.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -52,8 +54,10 @@
 import com.evsafen.sdk.utils.PermissionManager;
 import com.evsafen.sdk.utils.ScreenShotTools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import lib.react.event.ReactActivityEventType;
@@ -79,9 +83,20 @@
     private static CopyOnWriteArraySet<MenuItemListener> menuItemListeners = new CopyOnWriteArraySet<>();
     protected final ReactIniter initer;
     /**
-     * A plain ArrayList, so every read and write goes through synchronized(this).
+     * Listeners of requests already handed to the platform. A plain ArrayList, so every read and
+     * write goes through synchronized(this).
      */
     private final List<PermissionListener> permissionListeners;
+    /**
+     * Requests that still wait for their turn, oldest first. Their listeners are not registered
+     * yet. Guarded by synchronized(this).
+     */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request handed to the platform and not answered yet, or null when there is none. Guarded
+     * by synchronized(this).
+     */
+    private PermissionRequest activePermissionRequest;
     protected View contentView;
     private String projectId;
     /**
@@ -138,10 +153,19 @@
                 setActivity(null);
             }
         });
+        // No further dialog can be shown for this page, so whoever still waits is answered now.
+        abandonPermissionRequests();
     }
 
     @Override
     protected void onPause() {
+        // The permission dialog pauses the activity. onResume uses this mark to recognise a request
+        // whose answer never came.
+        synchronized (this) {
+            if (activePermissionRequest != null) {
+                activePermissionRequest.hostPaused = true;
+            }
+        }
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause(activity);
         }
@@ -158,6 +182,15 @@
                 throw new ClassCastException("Host Activity does not implement DefaultHardwareBackBtnHandler");
             }
         }
+        // The platform delivers a permission result before it resumes the activity, so a request
+        // that went through a pause and is still open here has lost its answer. A request without
+        // a pause is kept, because its dialog has not come up yet.
+        synchronized (this) {
+            if (activePermissionRequest != null && activePermissionRequest.hostPaused) {
+                activePermissionRequest = null;
+            }
+        }
+        launchNextPermissionRequest();
     }
 
     /**
@@ -320,8 +353,11 @@
     }
 
     public void onMultiTaskSaveState(int taskId) {
-        // Saves module state for the given task only when a React context exists; otherwise it
-        // does nothing.
+        // The activity may show another page by the time a permission answer arrives, so this page
+        // stops waiting for it. Otherwise its queue could stay blocked after a return.
+        abandonPermissionRequests();
+        // Saves module state for the given task only when a React context exists; otherwise no
+        // module state is saved.
         if (reactInstanceManager != null && reactInstanceManager.getCurrentReactContext() != null)
             ModuleRestorer.onMultiTaskSaveState(reactInstanceManager.getCurrentReactContext().getCatalystInstance(), activity, taskId);
     }
@@ -395,15 +431,74 @@
     @RequiresApi(api = 23)
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // The listener is registered before the request so the result callback can find it.
-        addPermissionListener(listener);
-        activity.requestPermissions(permissions, requestCode);
-    }
-
-    private void addPermissionListener(PermissionListener listener) {
-        synchronized (this) {
-            if (!permissionListeners.contains(listener)) {
-                permissionListeners.add(listener);
+        // The platform refuses a request with an empty result while another one is open, so every
+        // request joins the queue and goes out once those before it are answered.
+        synchronized (this) {
+            waitingPermissionRequests.add(new PermissionRequest(permissions, requestCode, listener));
+        }
+        launchNextPermissionRequest();
+    }
+
+    /**
+     * Hands the oldest waiting request to the platform, unless one is still unanswered. Only
+     * requestPermissions fills the queue and it requires API 23, so on older systems this always
+     * returns early.
+     */
+    @TargetApi(23)
+    private void launchNextPermissionRequest() {
+        PermissionRequest request;
+        synchronized (this) {
+            if (activePermissionRequest != null || waitingPermissionRequests.isEmpty()) {
+                return;
+            }
+            request = waitingPermissionRequests.remove();
+            activePermissionRequest = request;
+            // The listener is registered before the request so the result callback can find it.
+            if (!permissionListeners.contains(request.listener)) {
+                permissionListeners.add(request.listener);
+            }
+        }
+
+        // Called without the lock, because a refusal comes back through
+        // onRequestPermissionsResult before this call returns.
+        boolean launched = false;
+        try {
+            activity.requestPermissions(request.permissions, request.requestCode);
+            launched = true;
+        } finally {
+            // A request the platform rejects with an exception gets no result, so it must not keep
+            // the others waiting.
+            if (!launched) {
+                releasePermissionRequest(request);
+            }
+        }
+    }
+
+    private void releasePermissionRequest(PermissionRequest request) {
+        synchronized (this) {
+            if (activePermissionRequest == request) {
+                activePermissionRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the open request and answers every queued one with empty arrays, which is
+     * what the platform reports for a request it did not show.
+     */
+    private void abandonPermissionRequests() {
+        List<PermissionRequest> abandoned;
+        synchronized (this) {
+            activePermissionRequest = null;
+            abandoned = new ArrayList<>(waitingPermissionRequests);
+            waitingPermissionRequests.clear();
+        }
+        // Works on a copy and without the lock, so a listener may ask again from its callback.
+        for (PermissionRequest request : abandoned) {
+            PermissionListener listener = request.listener;
+            if (listener != null
+                    && listener.onRequestPermissionsResult(request.requestCode, new String[0], new int[0])) {
+                removePermissionListener(listener);
             }
         }
     }
@@ -425,7 +520,15 @@
                     i--;
                 }
             }
-        }
+
+            // Released only after the loop. A listener that asks again from its callback is thus
+            // queued, and it is registered anew even if it returned true above. Results of
+            // requests made elsewhere carry another code and leave the open request alone.
+            if (activePermissionRequest != null && activePermissionRequest.requestCode == requestCode) {
+                activePermissionRequest = null;
+            }
+        }
+        launchNextPermissionRequest();
     }
 
     @Override
@@ -490,6 +593,26 @@
         }
     }
 
+    /**
+     * One requestPermissions call, kept from the moment it is made until it is answered.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+        /**
+         * True once the activity has paused while this request was open. Guarded by the lock of
+         * the delegate.
+         */
+        boolean hostPaused;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
     public interface MenuItemListener {
         /**
          * Return true to consume the item and stop the remaining listeners.
